takeScreenShot and takeScreenShotMini assume that the activity's window is as large as the display. For a smaller window, such as a dialog-style or floating activity, takeScreenShot throws and takeScreenShotMini returns null. takeScreenShotMini also returns null whenever the decor view has no drawing cache, although takeScreenShot copes with that. Both should return the window's own content, without any part that the status bar covers, for any window that has been laid out. Full-size windows must keep giving the same picture, and the mini capture must still return null instead of throwing when it cannot capture.

Both Activity captures do the same job: they take the decor view's picture, find the status bar, crop below it and release the drawing cache. Each has its own copy of these steps, and the copies have drifted apart. takeScreenShot draws the view into a new bitmap when view.drawingCache is null, while takeScreenShotMini leaves cropped as null in that case.

The main fault lies in the crop bounds. The bitmap has the size of the decor view, but the crop width comes from defaultDisplay.width. In takeScreenShot the crop height comes from defaultDisplay.height minus statusBarHeight. These sizes fit together only when the window is at least as large as the display area. Bitmap.createBitmap throws an IllegalArgumentException if the requested rectangle leaves the source bitmap.

Take a display of 1080x1920, a status bar of 63 pixels and a floating window of 800x600 whose top is at y = 660. The present takeScreenShot asks for 1080x1857 pixels starting at y = 63 from an 800x600 cache, so it throws. The present takeScreenShotMini computes h as 864, sees that 63 + 864 exceeds 600, and asks for a 1080x537 crop. The width is still too large, so that call throws as well, and the catch turns the exception into null.

The status bar offset is also wrong for that window. getWindowVisibleDisplayFrame reports screen coordinates, so frame.top is the bar's lower edge on the screen, not inside the window. For a window that starts at y = 660 the bar covers nothing, yet the present code would cut 63 rows of real content even if the width did fit. Clamping the width and height alone would therefore stop the exception and still return a damaged picture.

I want one private function, cropWindow, that owns the whole sequence: build the cache or draw the view, measure the overlap, clamp the rectangle, crop, and release the cache. The two public functions differ only in the height they want and in the matrix, so those become parameters. The height is a function of the clamped width and the status bar overlap, because the mini crop needs the first and the full crop needs the second.

Copying the null fallback and the clamps into takeScreenShotMini would be a smaller change, but it would leave two versions of the same arithmetic to drift again. Dropping the drawing cache entirely and always drawing into a new bitmap would be simpler still. I keep the cache as the first choice, because full-size windows must give the same picture as today and I do not want to change how that picture is rendered.

With the new lines, the 800x600 window at y = 660 gives an overlap of 63 - 660, which is raised to 0. The width becomes the smaller of 1080 and 800. takeScreenShot asks for a height of 1920, which is limited to 600, so it returns the complete 800x600 window. The mini capture asks for 800 * 4 / 5 = 640, is limited to 600 as well, and comes out at about 560x420 after the 0.7 scale.

For a 1080x1920 window at the top of the same display, nothing changes. The overlap is 63, the full capture is 1080x1857, and the mini capture crops 1080x864 before scaling to about 756x605. If the decor view is taller than defaultDisplay.height, the full capture still stops at the display height, because the requested height is still height minus the overlap. The mini capture's old branch for a short bitmap becomes the upper limit on the height.

The window position needs one precaution. When the window is panned, for example for the keyboard, getLocationOnScreen can report a negative top for the decor view. Subtracting a negative number would enlarge the overlap and cut away content, so I treat a negative position as 0. That leaves frame.top as the offset, which is what the present code uses.

The fallback bitmap should have the size of the view, so that a floating window gets no empty margin. A decor view that has not been laid out has no size, however, and createBitmap rejects a width or height of 0. Today takeScreenShot draws into a display-sized bitmap in that situation, and I keep the display size for any dimension that is 0, so an early call still returns a bitmap. takeScreenShotMini returns null there today, since an empty view has no cache, and an explicit size check keeps that result instead of handing out a blank thumbnail.

Giving the mini capture a fallback brings a new risk. The drawing cache can be null because memory is short, and allocating a second bitmap may then throw an OutOfMemoryError, which catch (e: Exception) does not cover. I catch it there too, print it and return null. takeScreenShot has a non-null return type and already lets failures propagate, so I leave that contract alone.

The cache release moves into a finally block inside cropWindow. It still happens after the crop, which matters because the crop reads from the cache. It now also runs when takeScreenShot fails, whereas at present an exception from its createBitmap call skips destroyDrawingCache. The mini version no longer needs a release on each of its two paths.

For callers the signatures stay as they are. MyZYT passes the result of takeScreenShotMini on to shootMini, and three activities call shoot with themselves. The visible difference is that a small window, or a missing cache, now yields a bitmap where there used to be null or an exception. The logged status bar value becomes the overlap inside the window, which equals frame.top for a window at the top of the screen. The header comment and the comment in shootMini describe the old rules, so both have to be corrected.

Tests should run on a device or an emulator, because the sizes depend on a real window. They should pin a full-size activity, a dialog-style activity smaller than the display, and a decor view without a size. The first should match the dimensions computed from the display. The second should return the whole window from takeScreenShot and about 0.7 of the cropped size from takeScreenShotMini. The third should give a bitmap from takeScreenShot and null from takeScreenShotMini. A case where the cache is null should show that the mini capture still returns a picture.

@@ -1,8 +1,9 @@
 /*
  * Captures screens or views as bitmaps, resizes them and writes them to one file under the cache
  * directory. The shoot methods feed a capture method into a save method. The Activity captures
- * read the decor view's drawing cache and crop away the status bar, whose height is the top of the
- * visible display frame. Both save methods write to the same Screen.jpg path, so each save
+ * read the decor view's drawing cache, or draw the view if there is none, and crop away the part
+ * that the status bar covers. The crop never leaves the captured window, which may be smaller than
+ * the display. Both save methods write to the same Screen.jpg path, so each save
  * replaces the last one.
  */
 package screenShot
@@ -29,32 +30,11 @@
      */
     @JvmStatic
     fun takeScreenShot(activity: Activity): Bitmap {
-        // View是你需要截图的View
-        val view = activity.window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        // If the drawing cache is null, the decor view is drawn into a new bitmap of the display
-        // size instead.
-        val screen = view.drawingCache ?: Bitmap.createBitmap(
-            activity.windowManager.defaultDisplay.width,
-            activity.windowManager.defaultDisplay.height,
-            Bitmap.Config.ARGB_8888
-        ).also { view.draw(Canvas(it)) }
-
-        // 获取状态栏高度
-        val frame = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-        val statusBarHeight = frame.top
-        Log.i("TAG", "" + statusBarHeight)
-
         // 获取屏幕长和高
         val width = activity.windowManager.defaultDisplay.width
         val height = activity.windowManager.defaultDisplay.height
         // 去掉状态栏
-        val cropped = Bitmap.createBitmap(screen, 0, statusBarHeight, width, height - statusBarHeight)
-        // Released only after the crop, since the crop reads from the cache.
-        view.destroyDrawingCache()
-        return cropped
+        return cropWindow(activity, width, null) { _, statusBarHeight -> height - statusBarHeight }
     }
 
     fun takeViewScreenshot(PView: View, height:Int? = null): Bitmap? {
@@ -81,52 +61,63 @@
         if (activity == null) {
             return null
         }
-        // View是你需要截图的View
+        // A window that is not laid out yet has no content, so there is no thumbnail to make.
         val view = activity.window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val screen = view.drawingCache
-
-        // 获取状态栏高度
-        val frame = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-        val statusBarHeight = frame.top
-        Log.i("TAG", "" + statusBarHeight)
-
-        // 获取屏幕长和高
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+
+        // 获取屏幕宽度
         val width = activity.windowManager.defaultDisplay.width
-        val height = activity.windowManager.defaultDisplay.height
         // 设置缩放比例
         val matrix = Matrix()
         val scale = 0.7f
         matrix.postScale(scale, scale)
-        var cropped: Bitmap? = null
-        try {
-            if (screen != null) {
-
-                var h = screen.height // 获取剩余高度
-                // Crop height is four fifths of the display width, so a width of 1080 gives 864.
-                h = width * 4 / 5 // 改为4：5 再截一次
-                // If the bar plus that height overruns the cached bitmap, all the height below the
-                // bar is kept instead; both branches scale by 0.7, so a 1080x864 crop comes out
-                // near 756x605.
-                cropped = if (statusBarHeight + h > screen.height) {
-                    Bitmap.createBitmap(screen, 0, statusBarHeight, width, screen.height - statusBarHeight, matrix, true)
-                } else {
-                    Bitmap.createBitmap(screen, 0, statusBarHeight, width, h, matrix, true)
-                }
-            }
-            // The cache is destroyed on both the success and the failure path. cropped stays null if the
-            // cache was null or createBitmap failed.
+        return try {
+            // 改为4：5 再截一次
+            // Crop height is four fifths of the crop width, so a width of 1080 gives 864. A window
+            // too short for that keeps all the height below the bar. The result is scaled by 0.7,
+            // so a 1080x864 crop comes out near 756x605.
+            cropWindow(activity, width, matrix) { cropWidth, _ -> cropWidth * 4 / 5 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // The drawing cache may be missing because memory is short, and then the bitmap that
+            // replaces it can fail too.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 截取Activity的窗口，去掉状态栏，并按matrix缩放
+     *
+     * cropHeight receives the final crop width and the status bar height inside the window, and
+     * returns the wanted height. Width and height are both limited to the captured bitmap.
+     */
+    private fun cropWindow(
+        activity: Activity,
+        maxWidth: Int,
+        matrix: Matrix?,
+        cropHeight: (width: Int, statusBarHeight: Int) -> Int
+    ): Bitmap {
+        // View是你需要截图的View
+        val view = activity.window.decorView
+        view.isDrawingCacheEnabled = true
+        try {
+            view.buildDrawingCache()
+            val screen = view.drawingCache ?: drawWindow(activity, view)
+
+            // At least one row is kept, so the crop is never empty.
+            val top = statusBarOverlap(view).coerceIn(0, screen.height - 1)
+            val width = maxWidth.coerceAtMost(screen.width)
+            val height = cropHeight(width, top).coerceIn(1, screen.height - top)
+            return Bitmap.createBitmap(screen, 0, top, width, height, matrix, matrix != null)
+        } finally {
+            // Released only after the crop, since the crop reads from the cache.
             view.destroyDrawingCache()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            view.destroyDrawingCache()
-        }
-
-        // Null when the drawing cache was null or cropping threw.
-        return cropped
+        }
     }
 
     @JvmStatic
@@ -146,6 +137,37 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * 没有绘图缓存时，直接将窗口内容绘制到新的位图上
+     */
+    private fun drawWindow(activity: Activity, view: View): Bitmap {
+        val display = activity.windowManager.defaultDisplay
+        // A view that is not laid out yet has no size, and a bitmap can't be empty, so the display
+        // size stands in for it.
+        val width = if (view.width > 0) view.width else display.width
+        val height = if (view.height > 0) view.height else display.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * 获取状态栏在窗口内所占的高度
+     */
+    private fun statusBarOverlap(view: View): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, so the window's own top is taken off: a window that
+        // starts below the status bar loses nothing.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // A panned window can report a negative top, which must not enlarge the overlap.
+        val windowTop = location[1].coerceAtLeast(0)
+        val statusBarHeight = (frame.top - windowTop).coerceAtLeast(0)
+        Log.i("TAG", "" + statusBarHeight)
+        return statusBarHeight
+    }
+
     @JvmStatic
     fun savePic(bitmap: Bitmap): String {
         val path = ConstantsUrl.CACHE_DIR + "screenShot"
@@ -231,7 +253,8 @@
 
     @JvmStatic
     fun shootMini(a: Activity?): String? {
-        // Null when the activity is null or no cache was captured.
+        // Null when the activity is null, its window has no size yet, or capturing or opening the
+        // file failed.
         return ScreenShot.savePicMini(ScreenShot.takeScreenShotMini(a))
     }
 
